Calling startGuide() again while an earlier guide is still playing, or right after stop(), leaves two guides running on the same image. Both post shrink and grow steps, so the image jumps between two positions. Whichever ends first also marks the guide as no longer showing and reports it finished while the other is still playing. Only the most recent start should play, from its first step. A guide that has been replaced should drop out quietly, without clearing the showing state or reporting a finish. A single start, and a stop with no restart, should behave as they do today.

The weakness is in how startGuide() and the loops share one boolean. Every call to startGuide() sets running to true and starts a fresh thread on the same object. The loops ask only isRunning(), which says whether some guide should be playing. Nothing tells a thread whether it is the guide that should be playing, so two threads can both get a yes from the same flag and carry on side by side.

The plainest case is a second start during a first guide. The comment in run() puts a full run at 402 steps and about 4 seconds. If startGuide() is called twice one second apart, both threads run to the end and 804 steps are posted against one image. For about three seconds the shrink and grow positions of two different moments interleave, and the controller hooks fire from both threads.

The second case is narrower but easy to miss, because the caller did everything properly. Suppose the first thread has posted shrink step 50 and is in its 10 ms sleep. The caller invokes stop(), which sets running to false, and then startGuide(), which sets it back to true. When the first thread wakes it sees true, never learns that it was stopped, and goes on with step 49 while the new thread begins at 99.

The ending is worse than the flicker. endGuide() clears the showing flag, posts a GuideEndMessage if the popup is on screen, and calls onGuideFinished(), all without asking whether another guide is in progress. With two threads, the first to finish tells GuideController that nothing is showing while the second is still posting steps. The end message probably closes the popup, in which case the newer guide is cut short, and the finish is then reported a second time.

I want each play to have an identity. A counter, playId, goes up by one in startGuide() within the same synchronized block that sets running to true, and the new thread carries the resulting number. A play continues only while running is true and its number still equals playId. In the stop and restart example, the first play holds 1 and the restart moves playId to 2. On waking, the first thread asks isPlaying(1), gets false and leaves its loops, while play 2 proceeds from step 99.

I considered ignoring a start while running is true. That would cover the double start, but running is not set back to false when a guide ends by itself, so a later start would be refused as well unless that also changed. It would do nothing for stop followed by start either, since running is false at that moment. Letting the latest start win treats both cases alike and keeps the existing promise that the guide plays again after stop().

Waiting for the old thread to end before beginning the new play is another option. The old thread would then go through its whole ending, including the end message on a popup that is still up, and that message could well take down the guide about to start. A replaced play therefore has to skip the ending altogether. endGuide() takes the play's number and returns at once when it is not the current one, so onGuideFinished() is reached only by the play that is current when it ends.

Setting the showing flag needs the same care. If the number were compared under the lock but the flag written after releasing it, an old play could pass the check, lose the processor while a new one marks itself as showing, and then clear the flag. So in both beginGuide() and endGuide() I make the comparison and the setGuideShowing() call inside one synchronized block. I expect that call to be a plain setter, which is worth a quick check. The end message and onGuideFinished() stay outside the lock, since they may do more work.

That leaves two small windows that I accept. A replaced thread that has just passed its check may still post the one step it was about to post, which matches what stop() already documents about the step in progress. A guide that has properly finished may also be overtaken by a new start between clearing the flag and posting its end message. It did finish, so reporting that is right, and holding the lock across those calls seems a poor trade for so small a gap.

The class is a Runnable with a public run(), so someone may hand the object to a thread directly. I keep that working: run() takes the next number itself and plays under it, leaving running as it finds it, just as it does now. startGuide() cannot simply go through run(), though. Two quick starts could have their threads scheduled in the opposite order, and the older start would then take the higher number. Taking the number in startGuide() on the calling thread ties it to call order.

A single start is unaffected: playId becomes 1, isPlaying(1) gives the same answer as isRunning() throughout, and the ending runs in full. A start followed by stop() leaves the number current, so the loops are skipped and the flag, the end message and the finish call all happen as before. isRunning() keeps its meaning for outside callers. Several comments describe run() and isRunning() as the heart of the loop, and they need to follow the new arrangement.

Tests should pin down the overlap. Starting twice in quick succession should give one onGuideFinished() call, and the showing flag should stay set until the second play ends. Stopping and restarting inside one sleep should show the same, with at most one stray step from the first play. A single start should still post 402 steps, and start then stop should still report a finish. Calling run() directly on a fresh object should play the whole guide.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup holding one image and plays a guide animation on a background thread. startGuide
- * spawns a thread that runs run(), which marks the guide as showing in GuideController, posts a
+ * spawns a thread that runs playGuide, which marks the guide as showing in GuideController, posts a
  * shrink pass and a grow pass per round with a 10 ms sleep between steps, then calls endGuide. The
- * running flag is read and written only under the instance lock and is shared by that thread and
- * every caller of stop(); dismissing the popup calls stop().
+ * running flag and the play id are read and written only under the instance lock and are shared by
+ * the guide threads and every caller of startGuide() and stop(); dismissing the popup calls stop().
+ * Only the play started last moves the image; an older one drops out without ending the guide.
  */
 package com.dorraro.popupwindow.port;
 
@@ -30,6 +31,11 @@
 
 	private ImageView popupImage;
 	private boolean running = true;
+	/**
+	 * Number of the play started last. A thread whose own number differs has been replaced by a
+	 * newer play and must leave the image and GuideController alone.
+	 */
+	private int playId;
 	private int popupWidth;
 	private int popupHeight;
 
@@ -43,18 +49,29 @@
 	
 	/**
 	 * The flag is cleared and onGuideFinished is called whether the loops ran to the end or were
-	 * cut short by stop(); the end message is posted only while the popup is still on screen.
-	 */
-	private void endGuide() {
-		GuideController.setGuideShowing(false);
+	 * cut short by stop(); the end message is posted only while the popup is still on screen. A
+	 * play that has been replaced by a newer one does none of this.
+	 */
+	private void endGuide(int id) {
+		// Compare and clear under one lock, so that a newer play cannot set the flag in between.
+		synchronized (this) {
+			if (id != playId) {
+				return;
+			}
+			GuideController.setGuideShowing(false);
+		}
 		if (isShowing()) {
 			new GuideEndMessage(this, MESSAGE_OFFSET, null).post();
 		}
 		GuideController.onGuideFinished();
 	}
 
-	private void beginGuide() {
-		GuideController.setGuideShowing(true);
+	private void beginGuide(int id) {
+		synchronized (this) {
+			if (id == playId) {
+				GuideController.setGuideShowing(true);
+			}
+		}
 	}
 
 	/**
@@ -88,11 +105,19 @@
 
 	public void startGuide() {
 		// Each call starts a new thread and sets running back to true, so the guide plays again
-		// after stop().
+		// after stop(). The id is taken here, not on the new thread, so that the latest call wins
+		// whatever order the threads are scheduled in.
+		final int id;
 		synchronized (this) {
 			running = true;
-		}
-		new Thread(this).start();
+			id = ++playId;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				playGuide(id);
+			}
+		}).start();
 	}
 
 	@Override
@@ -110,7 +135,7 @@
 	}
 
 	/**
-	 * The loops in run() test isRunning before each step, so the step in progress still finishes,
+	 * The loops in playGuide test isPlaying before each step, so the step in progress still finishes,
 	 * then the remaining loops are skipped and endGuide runs.
 	 */
 	public void stop() {
@@ -127,13 +152,30 @@
 
 	@Override
 	public void run() {
-		beginGuide();
+		final int id;
+		synchronized (this) {
+			id = ++playId;
+		}
+		playGuide(id);
+	}
+
+	/**
+	 * True while the guide is running and the given play has not been replaced by a newer one.
+	 */
+	private boolean isPlaying(int id) {
+		synchronized (this) {
+			return running && id == playId;
+		}
+	}
+
+	private void playGuide(int id) {
+		beginGuide(id);
 		// With ROUNDS = 2, a full run posts 2 × (100 + 101) = 402 steps, which is about 4 seconds
 		// of sleeping.
 		int count = ROUNDS;
-		while (isRunning() && count > 0) {
+		while (isPlaying(id) && count > 0) {
 			// shrink steps 99..0, then grow steps 0..100
-			for (int i = 99; i >= 0 && isRunning(); --i) {
+			for (int i = 99; i >= 0 && isPlaying(id); --i) {
 				new GuideShrinkStep(this, MESSAGE_OFFSET + i, i).post();
 				// Fires three times per pass, at steps 50, 35 and 20 in that order, because i
 				// counts down.
@@ -147,7 +189,7 @@
 				}
 			}
 
-			for (int i = 0; i <= 100 && isRunning(); ++i) {
+			for (int i = 0; i <= 100 && isPlaying(id); ++i) {
 				new GuideGrowStep(this, MESSAGE_OFFSET + i, i).post();
 				// i counts up here, so the same three hooks fire in the order 20, 35, 50.
 				if (i == 50 || i == 35 || i == 20) {
@@ -162,6 +204,6 @@
 
 			--count;
 		}
-		endGuide();
+		endGuide(id);
 	}
 }
